Listeners for the mouse events only get bare numbers. To react to a right click they must know that 1 means the right button and that 1 also means pressed, and nothing explains either. Scroll listeners only get two deltas, and it is easy to read a purely sideways scroll as a downward one. Let a listener ask the event directly which of the three main buttons it concerns, whether it was pressed or released, and whether the wheel went up or down. Existing accessors must behave as before, and the interaction event's questions should be documented as being about actions, not physical buttons.

The mouse button event keeps two ints, button and action, and hands them back through getButton and getAction. Neither accessor has a comment, and nothing in the class names the values. A listener that wants a right press has to compare both against 1, where the first 1 is a button and the second is a state. The left button and a release are likewise both 0. Swapping the two accessors in such a condition compiles and even works for a right press, which hides the mistake until another button is involved.

The interaction event already takes the better route. It stores a number as well, but a listener asks isAttack, isUseItem or isPickBlock and never sees the encoding. The mouse events are the odd ones out, so I want to give them the same kind of boolean question and not introduce a second style.

For buttons I need left, right and middle, and for actions press and release. The numbers are the GLFW ones: left 0, right 1, middle 2, release 0, press 1. The hook that fires the event passes button and action straight into the constructor, so these are most likely the raw values from the mouse callback. That is worth confirming at the point where the hook is called, because the answers are only as good as the numbers passed in.

I could publish the numbers as constants and leave the comparing to listeners. That removes the magic numbers but keeps the trap: two int accessors and two sets of int constants can still be crossed without a compiler complaint. An enum would be stricter, but it needs an answer for side buttons and for any unknown action, and it would sit beside the int getters as a parallel representation. Private constants behind boolean methods are smaller and match what the interaction event does.

Take a right press, built with button 1 and action 1. Today getButton gives 1, getAction gives 1, and the listener interprets both. Afterwards those two still give 1 and 1, while isRightButton and isPress are true and isLeftButton, isMiddleButton and isRelease are false. For a left release, 0 and 0, isLeftButton and isRelease are true and the other three are false.

Extra mouse buttons arrive as 3 and up. None of the three button questions is true for them, which is right: a side button is not a left click by default. The same goes for an action outside 0 and 1, where neither isPress nor isRelease holds. That is why I compare each against its own constant instead of defining release as the negation of press. The raw getters stay for anyone who binds something to a side button, and they get comments stating the numbering.

The scroll event has a subtler gap. It carries a horizontal and a vertical delta, and a listener that cares about direction will naturally look at the sign of getScrollDeltaY. Writing that as greater than zero, otherwise down, is wrong when the vertical delta is zero. A tilt wheel or a touchpad can probably produce that case, since the event has a horizontal delta in the first place.

With deltas 1.0 and 0.0, getScrollDeltaY returns 0.0 and a two-way test calls it downward. With the new questions, isScrollUp and isScrollDown are both false, so the listener does nothing. With 0.0 and -0.5, a partial step, isScrollDown is true and isScrollUp is false. Both comparisons are strict against zero, so fractional steps still have a direction. I leave out left and right questions: the sign convention for sideways scrolling is less settled, and a listener that needs it can still read the horizontal delta. The class comment should say that up and down can both be false, because that is the one surprising thing about the pair.

The interaction event needs no new behaviour, but its comments do need attention. The line listing 0 attack, 1 use, 2 pick sits on isAttack, where it describes the field rather than the method. It also becomes more misleading once the mouse event can be asked about a left or right button, because the numbers happen to run the same way. The interaction number is the action that triggered; the use action fires with 1 together with keyUse, and a player may have bound that key to anything. So I move the numbering to the field, say there that it is not a mouse button, and give each of the three questions its own short comment. What they return does not change.

Compatibility is simple. No constructor changes its parameters, no getter changes its result, and whether an event can be cancelled is untouched. The hook keeps building the events exactly as it does, and listeners already reading the numbers keep getting them. Moving those listeners over to the new questions can happen separately, one at a time.

A test can construct the events directly. For the button event I would pin a right press, a left release, a middle press and button 3, checking all five answers each time along with the raw getters. For scrolling I would pin a positive, a negative and a zero vertical delta, the last with a nonzero horizontal one, since that is the case a later simplification to a plain negation would break.

@@ -9,6 +9,14 @@
 public abstract class InputEvent extends Event {
 	/** Mouse button events. */
 	public abstract static class MouseButton extends InputEvent {
+		// GLFW button numbers
+		private static final int LEFT = 0;
+		private static final int RIGHT = 1;
+		private static final int MIDDLE = 2;
+		// GLFW action numbers
+		private static final int RELEASE = 0;
+		private static final int PRESS = 1;
+
 		private final int button;
 		private final int action;
 
@@ -17,12 +25,36 @@
 			this.action = action;
 		}
 
+		/** The raw button number: 0 left, 1 right, 2 middle, side buttons from 3 up. */
 		public int getButton() {
 			return button;
 		}
 
+		/** The raw action number: 0 released, 1 pressed. */
 		public int getAction() {
 			return action;
+		}
+
+		public boolean isLeftButton() {
+			return button == LEFT;
+		}
+
+		public boolean isRightButton() {
+			return button == RIGHT;
+		}
+
+		public boolean isMiddleButton() {
+			return button == MIDDLE;
+		}
+
+		/** Whether the button went down. */
+		public boolean isPress() {
+			return action == PRESS;
+		}
+
+		/** Whether the button came up again. */
+		public boolean isRelease() {
+			return action == RELEASE;
 		}
 
 		/** Fired before a mouse button is handled; cancelling swallows it. */
@@ -33,7 +65,10 @@
 		}
 	}
 
-	/** Fired when the mouse wheel turns; cancelling swallows the scroll. */
+	/**
+	 * Fired when the mouse wheel turns; cancelling swallows the scroll. A purely sideways scroll
+	 * has no vertical delta, so it is neither up nor down.
+	 */
 	public static class MouseScrollingEvent extends InputEvent implements ICancellableEvent {
 		private final double scrollDeltaX;
 		private final double scrollDeltaY;
@@ -50,6 +85,16 @@
 		public double getScrollDeltaY() {
 			return scrollDeltaY;
 		}
+
+		/** Whether the wheel turned up, by however small a step. */
+		public boolean isScrollUp() {
+			return scrollDeltaY > 0;
+		}
+
+		/** Whether the wheel turned down, by however small a step. */
+		public boolean isScrollDown() {
+			return scrollDeltaY < 0;
+		}
 	}
 
 	/**
@@ -57,6 +102,7 @@
 	 * the hand swings is up to the listener.
 	 */
 	public static class InteractionKeyMappingTriggered extends InputEvent implements ICancellableEvent {
+		/** The action that triggered, not a mouse button: 0 attack, 1 use, 2 pick. */
 		private final int button;
 		private final KeyMapping keyMapping;
 		private final InteractionHand hand;
@@ -76,15 +122,17 @@
 			return keyMapping;
 		}
 
-		/** 0 attack, 1 use, 2 pick. */
+		/** Whether the attack key triggered, whatever it is bound to. */
 		public boolean isAttack() {
 			return button == 0;
 		}
 
+		/** Whether the use key triggered, whatever it is bound to. */
 		public boolean isUseItem() {
 			return button == 1;
 		}
 
+		/** Whether the pick key triggered, whatever it is bound to. */
 		public boolean isPickBlock() {
 			return button == 2;
 		}
